The shifters presetting can show something other than what the bike's coding says. If the user taps an option before any coding has arrived, the mark moves although nothing is sent. A coding delivered before the view is configured leaves both options unmarked, and configuring the view twice lists every option twice.

The marks should always reflect the coding the view holds, whichever of configuring and updating comes first. Configuring again should replace the rows. A tap with no coding, or for a type that is no shifter position, should change and send nothing.

The view has two sources for its marks. On a tap, onClickOptionListener clears every mark and marks the tapped type, purely from the type it receives. In updateUI the marks come from isShiftersInRightPosition on the coding passed in. Nothing forces these two to agree, and the tap path does not look at the coding at all when it moves the mark.

The clearest case is a tap before the first updateUI. unselectAllOptions and selectOption run first, and only then does setValueToEbike check codingDomain through a safe call. With codingDomain still null, the whole block is skipped, so the listener hears nothing. The screen says the shifters are now up-left, while no change has been derived or handed on.

The second weakness is order. updateUI stores the coding and then walks optionViewList to set the marks, but that list is only filled at the end of setUI. If the coding arrives first, the loop runs over an empty list. When setUI builds the rows later, it adds them to the layout and the list and stops there, so the stored coding is never shown until another updateUI happens to come.

The third is that setUI only ever adds. Calling configureUI a second time puts another up-right and another up-left row into presettingsShiftersContentOptions and into optionViewList. I know that the bike presettings fragment's binding holds this view, so how often and in which order these calls come depends on that fragment. I would rather have the view tolerate both than rely on the fragment getting it right.

The first two come down to the marks being set as a side effect in several places instead of being drawn from one piece of state. The stored coding is the natural state, because it is what gets sent and what updateUI replaces. So I want one function, showShiftersPosition, that reads codingDomain and sets each row's mark, and I want every path that changes the coding or the rows to call it. selectOption and unselectAllOptions then have no reason to exist, because no path should set a mark without consulting the coding.

Take configureUI followed by a tap on UP_LEFT, with no coding yet. Today up-right is cleared, up-left is marked, and the listener gets no call. If updateUI then brings a coding whose isShiftersInRightPosition is true, up-right becomes marked and up-left is cleared, so the user's choice silently disappears. With the new handler, the tap returns at the check of codingDomain, no mark moves, and the same updateUI marks up-right for the first time.

Now take updateUI with isShiftersInRightPosition true, followed by configureUI. Today the loop finds no rows, and the rows built afterwards are not marked by this view. With the new lines, updateUI stores the coding and calls showShiftersPosition, which still finds no rows. setUI then calls the same function after filling the list, and that call marks up-right and clears up-left.

I considered remembering an early tap and applying it once a coding arrives. That would keep the user's choice, but it also means that a change goes out to the listener at a moment when the user is not touching anything, possibly well after the tap and against a coding they have never seen. For something that ends up as a bike setting, I prefer that a tap without a coding does nothing, so that the screen never claims a change that did not happen.

A smaller repair would be to swap the order in onClickOptionListener, so that the marks move only when a coding exists. That fixes the first case but keeps two ways of marking, and setUI would still need its own marking logic for the early coding. Drawing from codingDomain covers all of these with less code, which is why I accept touching updateUI as well.

On a tap, I split the work into deriving and applying. changeShiftersPosition takes the coding and the type and returns the changed coding, or null when the type is neither UP_RIGHT nor UP_LEFT. setValueToEbike stores the result, redraws the marks and then calls the listener. Storing before anything else keeps the present property that a later tap builds on this result. Redrawing before the listener call keeps the present order too, which matters if the listener answers with updateUI straight away: the marks from that call must be the last ones drawn. Passing the new coding as a value also removes the need for the non-null assertion on codingDomain.

A type that matches neither option behaves differently from today. At present it clears all marks and sends the stored coding unchanged, which is a redundant update with a blank screen. Returning early is the sensible meaning of a tap that stands for no position. The rows added in setUI are only the up-right and up-left ones, so this should not arise in practice, but the outcome is now defined. Tapping the option that is already marked still derives a coding and sends it, as it does now; I leave that alone because a repeated tap may be the user's way of trying again.

One consequence needs checking. After a tap, the mark follows isShiftersInRightPosition on the coding returned by changeShiftersToRightPosition or changeShiftersToLeftPosition, not the tapped type itself. These methods very probably return a coding whose flag matches their name, and then the tapped option is the marked one, exactly as before. If one of them ever returned a coding with the other flag, the view would show what is really being sent, which is the behaviour I want.

For repeated configuration, setUI first removes the views in optionViewList from presettingsShiftersContentOptions and then clears the list. I remove those views one by one and do not empty the container, because the layout may contain something else there that this view did not add. The coding is not reset, so the fresh rows get their marks back from showShiftersPosition. When no coding is stored, that function returns without touching the rows, which leaves new rows in their initial look as today.

Tests should pin down the behaviour through the two public calls and the click callback. A tap before any coding must leave both rows unmarked and the listener uncalled. Both orders of configureUI and updateUI must end with the same mark, once with the flag true and once with it false. Two configureUI calls must leave two rows, with the right one still marked. Finally, a tap on UP_LEFT with a right-position coding must give the listener a coding whose flag is false and mark only up-left, and a following tap on UP_RIGHT must start from that coding.

@@ -1,9 +1,10 @@
 /*
  * Shows two shifter-orientation options and keeps the bike's coding in step with the one the user
  * picks. configureUI stores the update listener and builds both option rows, each calling back
- * into this view when tapped. updateUI stores the latest CodingDomain and marks the option
- * matching its shifter position. A tap clears every mark and marks the tapped option, then derives
- * a new coding from the stored one and hands it to the listener.
+ * into this view when tapped. updateUI stores the latest CodingDomain. The marks are always drawn
+ * from the stored coding, so configureUI and updateUI may come in either order. A tap derives a
+ * new coding from the stored one, redraws the marks from it and hands it to the listener; while no
+ * coding is stored, a tap does nothing.
  */
 package com.dalrarel.sbs.ui.features.main.home.bike.presettings.shifters
 
@@ -36,8 +37,8 @@
         PresettingsShiftersViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var updateCodingListener: PresettingsBikeUpdateValuesListener? = null
     /**
-     * Holds the option views built in setUI so their marks can be set later; it stays empty until
-     * configureUI runs, so an earlier updateUI marks nothing.
+     * Holds the option views built in setUI so their marks can be redrawn; it stays empty until
+     * configureUI runs, and setUI then draws the marks for a coding that came earlier.
      */
     private val optionViewList: MutableList<PresettingsOptionView> = mutableListOf()
     /**
@@ -65,6 +66,11 @@
             context,
             R.id.presettings_eshifters_presetting_description_text
         )
+
+        // A repeated configureUI replaces the rows of the previous call instead of adding a second
+        // pair below them. Only the rows added here are removed from the container.
+        optionViewList.forEach { presettingsShiftersContentOptions.removeView(it) }
+        optionViewList.clear()
 
         /**
          * Options list.
@@ -97,6 +103,9 @@
 
         optionViewList.add(upRightOption)
         optionViewList.add(upLeftOption)
+
+        // A coding stored before these rows existed is shown now.
+        showShiftersPosition()
     }
 
 
@@ -105,35 +114,40 @@
     /*********************/
 
     override fun onClickOptionListener(type: PresettingsOptionTypeEnum) {
-        // Clearing first and then marking the tapped type leaves only that option marked, whatever
-        // was marked before.
-        unselectAllOptions()
-        selectOption(type)
+        // Without a stored coding there is nothing to change, and a type that is no shifter
+        // position asks for no change. In both cases the marks stay and nothing is sent.
+        val coding = codingDomain ?: return
+        val newCoding = changeShiftersPosition(coding, type) ?: return
 
-        setValueToEbike(type)
+        setValueToEbike(newCoding)
     }
 
     /**
-     * Sets the option selected values in the bike.
+     * Derives the coding with the shifters in the position of the given option, or null if the
+     * type matches neither shifter option.
      */
-    private fun setValueToEbike(type: PresettingsOptionTypeEnum) {
-        // Without a stored coding, no change is built or sent, though the UI mark has already
-        // moved.
-        codingDomain?.let {
+    private fun changeShiftersPosition(
+        coding: CodingDomain,
+        type: PresettingsOptionTypeEnum
+    ): CodingDomain? =
+        when (type) {
+            PresettingsShiftersOptionTypeEnum.UP_RIGHT -> coding.changeShiftersToRightPosition()
+            PresettingsShiftersOptionTypeEnum.UP_LEFT -> coding.changeShiftersToLeftPosition()
+            else -> null
+        }
 
-            it.let { coding ->
-                if (type == PresettingsShiftersOptionTypeEnum.UP_RIGHT) {
-                    // The stored coding is replaced by the changed one, so a later tap builds on
-                    // this result rather than on the last value from updateUI.
-                    codingDomain = coding.changeShiftersToRightPosition()
-                } else if (type == PresettingsShiftersOptionTypeEnum.UP_LEFT) {
-                    codingDomain = coding.changeShiftersToLeftPosition()
-                }
+    /**
+     * Shows the changed coding and sets its values in the bike.
+     */
+    private fun setValueToEbike(newCoding: CodingDomain) {
+        // The stored coding is replaced by the changed one, so a later tap builds on this result
+        // rather than on the last value from updateUI.
+        codingDomain = newCoding
 
-                // For a type matching neither shifter option, the stored coding is sent unchanged.
-                updateCodingListener?.updateCoding(codingDomain!!)
-            }
-        }
+        // The marks are drawn before the listener is called, so an updateUI made by the listener
+        // has the last word.
+        showShiftersPosition()
+        updateCodingListener?.updateCoding(newCoding)
     }
 
 
@@ -144,36 +158,21 @@
     fun updateUI(codingDomain: CodingDomain) {
         this.codingDomain = codingDomain
 
-        optionViewList.forEach {
-            when (it.optionType) {
-                PresettingsShiftersOptionTypeEnum.UP_RIGHT -> {
-                    // The two options read the same flag in opposite sense:
-                    // isShiftersInRightPosition true marks up-right and clears up-left, while
-                    // false does the reverse.
-                    it.setOptionISelected(codingDomain.isShiftersInRightPosition)
-                }
-
-                PresettingsShiftersOptionTypeEnum.UP_LEFT -> {
-                    it.setOptionISelected(!codingDomain.isShiftersInRightPosition)
-                }
-
-                else -> {}
-            }
-        }
+        showShiftersPosition()
     }
 
     /**
-     * Marks an option as selected in the UI.
+     * Marks the option matching the shifter position of the stored coding and clears the other.
+     * This is the only place that sets marks; without a stored coding it leaves the rows alone.
      */
-    private fun selectOption(type: PresettingsOptionTypeEnum) {
-        // find takes the first view with this type; if none matches, no view is marked.
-        optionViewList.find { it.optionType == type }?.setOptionISelected(true)
-    }
+    private fun showShiftersPosition() {
+        val coding = codingDomain ?: return
+        val selectedType = if (coding.isShiftersInRightPosition) {
+            PresettingsShiftersOptionTypeEnum.UP_RIGHT
+        } else {
+            PresettingsShiftersOptionTypeEnum.UP_LEFT
+        }
 
-    /**
-     * Marks each option as not selected in the UI.
-     */
-    private fun unselectAllOptions() {
-        optionViewList.forEach { it.setOptionISelected(false) }
+        optionViewList.forEach { it.setOptionISelected(it.optionType == selectedType) }
     }
 }
